When the pre-U credential manager get flow fails, the fallback is chosen only by whether the request holds a SignInOption. Requests with one always retry through the sign-in flow, and nothing lets the caller send them to the GIS flow instead. A caller that knows the sign-in flow is unsuitable has no way to avoid it.

I want the handler to accept an opt-in choice so that every failed request falls back to the GIS flow. That choice gets its own warning message. Callers that build the handler today must keep exactly the behaviour they have now.

The handler has two modes, fixed by `kind`. In kind 0 it forwards everything to a static method on `CredentialProviderPlayServicesImpl`. In kind 1, the ProviderRequest mode, `onError` takes the context out of the `CredentialContext` and asks `CredentialFlowUtils.hasSignInIntent(request)` whether the request holds a SignInOption. If it does, it logs a warning and starts `new SignInFlow(context)`. If not, it logs a different warning and starts `new GisFlow(context)`. Both flows receive the original signal, executor and callback.

That decision is hard-wired. The only input is the request itself, so a caller cannot influence which fallback runs. The need comes from the caller's side. Code that builds this handler may already know that the sign-in flow is the wrong place to retry, for example because that route is unavailable or has just been tried. Today such a caller has nothing to turn.

I plan to add a boolean choice to the kind 1 mode, stored in a new public final field `forceGisFallback`. When it is false the branch behaves exactly as it does now. When it is true, a request holding a SignInOption also goes to `GisFlow`. The existing five-argument ProviderRequest constructor keeps its signature and delegates to a new six-argument constructor with `false`. That way every current caller still gets the sign-in flow for sign-in requests. The kind 0 constructor also has to assign the field because it is final. It sets `false` there with a comment saying the value is never read on that path, since the kind 0 branch of `onError` forwards straight to the Play Services implementation.

The code suggests another way: introduce a kind 2 meaning "always GIS". I reject it because `kind` decides how `source` and `payload` are cast, and both kind 1 and the new behaviour cast them the same way. A third kind would duplicate the whole fallback branch for a difference of one condition.

I also consider an int policy with auto, GIS and sign-in values. "Always sign-in" makes no sense for a request without a SignInOption, so it would need an error path the handler does not have. This handler cannot report failures itself: once a fallback is skipped, the callback is never invoked. For the same reason I do not offer "no fallback at all", which would leave the caller's callback hanging. A boolean that only ever redirects towards GisFlow keeps the guarantee that some flow always reports through the same callback.

In `onError` the change is one extra branch ahead of the existing sign-in branch. When `hasSignInIntent` and `forceGisFallback` are both true, the handler logs under the same "GetCredentialController" tag with a message that says the sign-in flow is disabled, then starts `GisFlow` with the same request, signal, executor and callback. The old sign-in branch becomes an `else if (hasSignInIntent)`, and the final `else` still handles requests without a sign-in option with its unchanged message. I give the forced case its own message so the logs show that the sign-in flow was skipped on purpose. The existing text "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" stays as it is for the unforced case. The comment above the branch describes the routing, so I extend it to mention the flag. The class header comment gets a sentence about the option too, because it currently says only that a fallback flow starts, not how it is chosen.

Two examples make the behaviour concrete. Take a ProviderRequest holding a SignInOption, built with the five-argument constructor. Today `hasSignInIntent` is true, the warning "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" is logged and `SignInFlow` starts. Afterwards the constructor passes `false`, the new first branch is skipped, and the same message and `SignInFlow` follow.

Now take the same request built with `forceGisFallback` set to true. `hasSignInIntent` is true and the flag is true, so the sign-in-disabled warning is logged and `GisFlow` starts instead. A request without a SignInOption logs "Pre-u credman get flow failed; retrying with gis flow" and starts `GisFlow` whatever the flag says, because both new conditions need `hasSignInIntent`.

Edge cases are few. The exception is still not handed on in any fallback branch. The context still comes only from the `CredentialContext`. Cancellation handling is left to the flows as before. Whether `GisFlow` handles a request carrying a SignInOption sensibly is probably so, since the flag is opt-in, but it still has to be checked against that flow's request handling before a caller turns it on.

A test should pin down three things. With the five-argument constructor, a sign-in request still reaches `SignInFlow`. With the flag set, a sign-in request reaches `GisFlow` and the new warning is logged. A request without a SignInOption reaches `GisFlow` for both flag values. Callers will notice a new public constructor and a new public field; nothing they rely on today changes.

@@ -4,7 +4,9 @@
  * the request, signal, executor, callback and exception to a static method of that class. The
  * constructor taking a ProviderRequest sets kind 1, and onError then starts a fallback flow. The
  * fallback is built from the context inside the CredentialContext and reuses the original signal,
- * executor and callback. source and payload are untyped and are cast according to kind.
+ * executor and callback. By default a request holding a SignInOption falls back to SignInFlow and
+ * any other to GisFlow; a caller may pass forceGisFallback to send every request to GisFlow.
+ * source and payload are untyped and are cast according to kind.
  */
 package credential.flow;
 
@@ -35,14 +37,26 @@
     public final Callback callback;
     public final Executor executor;
     public final CancellationSignal signal;
+    // Only read in kind 1: when true, requests holding a SignInOption fall back to GisFlow too.
+    public final boolean forceGisFallback;
 
     public CredentialFailureHandler(ProviderRequest request, CredentialContext credentialContext, Callback callback, Executor executor, CancellationSignal signal) {
+        this(request, credentialContext, callback, executor, signal, false);
+    }
+
+    /**
+     * Builds a fallback handler. When forceGisFallback is true, a failed request goes to GisFlow
+     * even if it holds a SignInOption; when false the fallback is chosen from the request as
+     * before.
+     */
+    public CredentialFailureHandler(ProviderRequest request, CredentialContext credentialContext, Callback callback, Executor executor, CancellationSignal signal, boolean forceGisFallback) {
         this.kind = 1;
         this.source = request;
         this.payload = credentialContext;
         this.callback = callback;
         this.executor = executor;
         this.signal = signal;
+        this.forceGisFallback = forceGisFallback;
     }
 
     @Override
@@ -68,9 +82,14 @@
                 Callback callback = this.callback;
                 Executor executor = this.executor;
                 CancellationSignal signal = this.signal;
-                // A request holding a SignInOption goes to SignInFlow, any other to GisFlow. The
-                // exception is not handed on, and the new flow reports through the same callback.
-                if (hasSignInIntent) {
+                // A request holding a SignInOption goes to SignInFlow, any other to GisFlow. When
+                // forceGisFallback is set, every request goes to GisFlow. The exception is not
+                // handed on, and the new flow reports through the same callback.
+                if (hasSignInIntent && this.forceGisFallback) {
+                    Log.w("GetCredentialController",
+                            "Pre-u credman get flow failed for get sign in intent; sign in flow disabled, retrying with gis flow");
+                    new GisFlow(context).start(request, signal, executor, callback);
+                } else if (hasSignInIntent) {
                     Log.w("GetCredentialController",
                             "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
                     new SignInFlow(context).start(request, signal, executor, callback);
@@ -85,6 +104,8 @@
 
     public CredentialFailureHandler(CredentialProviderPlayServicesImpl impl, CredentialRequest request, CancellationSignal signal, Executor executor, Callback callback) {
         this.kind = 0;
+        // Never read on this path; the kind 0 branch forwards to the Play Services implementation.
+        this.forceGisFallback = false;
         this.source = impl;
         this.payload = request;
         this.signal = signal;
